Building a mission card from a Mission whose answer count is zero crashes with an arithmetic error, and a negative count produces a negative reward per answer. Such a mission should display as one allowing a single answer, just as a mission without a count does.

The constructor that takes a Mission works out the reward per answer by dividing the total reward by mission.number, and it replaces the divisor with 1 only when number is null. Zero is an ordinary value for that field, so it goes straight into an integer division and throws ArithmeticException before the object exists. The same null-only expression is written out a second time for the number argument, so any correction has to reach both or the displayed reward and the displayed count will disagree.

With a reward of 100 and number 0, the present lines throw; afterwards the reward is 100 and number is 1. With a reward of 100 and number -2, the present lines pass on a reward of -50 and a number of -2; afterwards they pass 100 and 1. With number 4 the result is 25 and 4 both before and after, and a null number still counts as 1.

I want the rule in a single place that both arguments use. It has to be a static method, because an instance method cannot be called inside the arguments of this(...). Guarding only the division would stop the crash but leave a card claiming that zero answers are allowed beside a full reward. Rejecting such a mission with a clearer exception would still cost the user the card, and the existing null fallback already shows that a missing count is meant to be tolerated. I treat every value below 1 alike, since a negative count makes no more sense as a divisor than zero does. If the server uses a negative number as some special marker, that still has to be checked, though the present code gives it no special meaning.

The constructor comment mentions only null, so it has to cover the wider rule. A test should pin rewardValue and countText for number null, 0, -2, 1 and 4, plus 10 over 3 giving 3, so that the rounding stays as documented.

@@ -36,13 +36,14 @@
     /**
      * Only the first submit condition is read, so submitCondition must hold at least one entry.
      * The reward shown is per answer: the total reward is divided by number with integer division,
-     * for example 100 / 4 gives 25 and 10 / 3 gives 3. A null number is treated as 1.
+     * for example 100 / 4 gives 25 and 10 / 3 gives 3. A number that is null or below 1 is
+     * treated as 1, both for the division and for the count shown.
      */
     public MissionUiPartInfo(Context context, Mission mission, boolean isFixedTitle, boolean editable, boolean isRequired, int count, boolean isHidden) {
         this(context, mission.description, mission.name, mission.missionType, isFixedTitle,
-                SexLimitMapper.toInt(mission.reward) / (mission.number == null ? 1 : mission.number),
+                SexLimitMapper.toInt(mission.reward) / answersAllowed(mission),
                 mission.submitCondition.get(0).submitType,
-                mission.number == null ? 1 : mission.number,
+                answersAllowed(mission),
                 SexLimitMapper.toInt(mission.submitCondition.get(0).sexLimit),
                 count, isHidden, editable, isRequired
         );
@@ -178,6 +179,17 @@
     public final boolean isRequired;
 
     /**
+     * The number of answers the mission accepts, never less than 1, so that the total reward can
+     * always be divided by it.
+     */
+    private static int answersAllowed(Mission mission) {
+        if (mission.number == null || mission.number < 1) {
+            return 1;
+        }
+        return mission.number;
+    }
+
+    /**
      * The format is "count/number " followed by the sex limit. For sexLimit 1 with count 2 and
      * number 5 it gives "2/5 限男生". Code 0 appends nothing and keeps the trailing space, and codes
      * other than 0, 1 and 2 append "不限". The switch unboxes the current sexLimit value.
